CoroutineAction selects its behaviour from a bare number. Someone who reads or writes a call that passes 2 or 19 has to open invoke to learn which job runs and which three objects it expects, and nothing beside the fields says so. The seek-bar and VPN route report jobs also sit inline in invoke as long blocks, and the seek-bar one has misleading variable names. Give every supported index a readable, documented name, and let invoke read as a short list of jobs for those two. Existing numeric callers, results and exceptions must stay exactly as they are.

The class is one callback that stands in for many. It stores an int and three objects typed Object, and invoke switches on the int. The comment on caseIndex says only that the number selects the body and that values without a label land in the default branch, which shares case 15's body. It does not say what any number means. The meaning lives in the switch, spread over twelve labels, and the expected types live in the casts under each label.

That costs most at the call sites. Callers pass plain literals: the seek bar builds the action with capabilities, start, end and 2, and the VPN report handler passes 19. A wrong digit compiles, because all three captured parameters are Object. If the objects do not suit the body, the mistake surfaces only when the callback fires, as a ClassCastException. If the number has no label, the category-visibility body runs instead. A name at the point of use makes that kind of slip much easier to notice.

So I want a public int constant for each of the twelve labelled indices, with a one-line comment giving the types of owner, target and extra in that order. I take those types straight from the casts in each body. For example, the folder pick wants a List of FavoriteFolderEntity, a Function0 and a Function1, and the provider selection wants a ProviderIdentity, a LockedChannelsViewModel and a CategoryEntity. The constants sit directly above caseIndex, so the field, its meaning and the list are read together.

An enum is the other obvious route, and it would be stricter. But the constructors take an int, and callers across the program, one of them in Kotlin, pass ints. An enum parameter would break them all or force a second pair of constructors. Int constants initialised with literals are compile-time constants, so they work as case labels, and a caller that still passes 2 reaches the same body as one that passes SEEK_BAR_PROGRESS. Callers can move to the names whenever they are next touched.

The other half of the problem is invoke itself. Two bodies do real calculation inline: the seek-bar one turns a fraction into a position, and the route report one filters and rebuilds a list. Each runs to more than twenty lines, so the labels around them are hard to scan. The cases for 25 and 22 already show the better shape, since each just returns the result of a private method. I give these two the same treatment, as seekToProgress and mergeRouteReport.

I do not move every body out. The ones for 11 and 12 begin with casts and then hand over to a view model, and a separate method for each would add a hop without explaining much. A name on the label is enough for those. The line I draw is whether the body computes something a reader has to follow.

The seek-bar body also needs its names put right. The local called isScrubbing is not a flag: its value is cast to Function1 and invoked with a position in milliseconds. The one called previewFraction holds a Function0, invoked straight afterwards with no argument. And progressFlow is a PlaybackCapabilities from which only durationMs is read. I call them onSeek, onSeekEnd and capabilities, which agrees with the capabilities, start and end that the seek bar passes in.

The same body carries its decision through a nullable Number. It sets clipped to a long or to null, then tests for null to decide whether to call back. The value is null exactly when the duration test or the finite-progress test fails, so the callbacks can go inside that first test with a plain long. With durationMs at 120000, a progress of 0.25 gives 30000 under the present lines and under the new ones. Progress 1.4 is clamped to 1.0 and gives 120000, and -0.2 gives 0.

The inputs that do not seek matter just as much. A NaN progress fails the comparison with Float.MAX_VALUE, an infinite one exceeds it, and a duration of 0 fails the greater-than test. In all of these neither callback runs and the result is still Boolean.TRUE, both today and afterwards. One could argue that an ignored seek should return FALSE, but that would change what the seek bar reports, and this work is about readability. I keep the TRUE and say so in the method comment.

For the route report I keep the logic as it stands. Suppose the state holds reports for nodes n1 and n2 and a new report for n1 arrives. The old n1 entry is dropped, the remaining list goes through buildServerChecks with the snapshot and the controller's current value, and the new n1 report is appended, so it comes last. With nodeName "A" and detail "ok" the text is "A: ok". Two null node ids still count as the same node, because areEqual treats them as equal.

The UiState.copy call in that body is the one place where moving code is risky. It has a long run of positional nulls, falses and zeros and ends in the mask 884735, which probably marks the arguments that keep their current value. One shifted argument could still compile and quietly alter another field. I carry the argument list over value for value and touch nothing in it except the name of the local holding the new report.

Exceptions should not change either. Both methods are called from inside invoke's switch, as lifecycleEffect and handleFolderSelection already are, so anything they throw takes the same path as before. The casts stay in the same order at the top of each body, and unboxing a null progress still throws before the duration is read. The checkNotNullParameter call keeps its "state" argument, so its message stays the same as well.

The default branch deserves a word, because naming the indices invites making it strict. An unlabelled number runs the visibility body today, and some caller may rely on that, which would have to be checked first. I leave the fallthrough alone and only reword the caseIndex comment so that it refers to SET_CATEGORIES_VISIBLE instead of case 15. The numbers given as unlabelled examples above the default remain correct, since every constant keeps the value its label has now.

A test should pin the numbers themselves, since callers pass literals: SEEK_BAR_PROGRESS is 2, MERGE_ROUTE_REPORT is 19, and so on for all twelve. For the seek bar it should cover 0.25, 1.4, -0.2, NaN and a zero duration, checking the position, the order of the two callbacks and the TRUE result. For the route report it should start from a state that already holds the same node, and check that the node appears once, at the end, and that the untouched fields of the state keep their values.

@@ -32,9 +32,37 @@
  * Single-argument callback that runs one of several captured actions, chosen by {@link #caseIndex}.
  */
 public final class CoroutineAction implements kotlin.jvm.functions.Function1 {
-    /**
-     * Selects the body invoke runs. Values without their own case label fall to the default
-     * branch, which shares case 15's body.
+    // Values for caseIndex. Each comment names the job and then the types that owner, target and
+    // extra must have, in that order. Callers may pass the bare number, so the values are fixed.
+
+    /** Locked-channel rows: List of ProviderEntity, LockedChannelsViewModel, FocusRequester. */
+    public static final int LOCKED_CHANNEL_ROWS = 0;
+    /** Locked-channel provider selection: ProviderIdentity, LockedChannelsViewModel, CategoryEntity. */
+    public static final int PROVIDER_SELECTED = 1;
+    /** Seek-bar drag: PlaybackCapabilities, MutableState of Function1, MutableState of Function0. */
+    public static final int SEEK_BAR_PROGRESS = 2;
+    /** Focus tracking: Function1, String id, MutableState of Boolean. */
+    public static final int FOCUS_CHANGED = 3;
+    /** Episode analysis: SeriesDetailViewModel, SeriesEntity, Function1. */
+    public static final int ANALYZE_EPISODE = 11;
+    /** Episode playback: SeriesDetailViewModel, SeriesEntity, Function2. */
+    public static final int PLAY_EPISODE = 12;
+    /** Series list observer setup: LifecycleOwner, SeriesListViewModel, MutableIntState. */
+    public static final int SERIES_LIFECYCLE = 13;
+    /** Category visibility: SettingsViewModel, ProviderEntity, MutableState of ManagementReadState. */
+    public static final int SET_CATEGORIES_VISIBLE = 15;
+    /** VPN route report merge: VpnRouteReport, VpnConnectionManager, PlaylistScopeSnapshot. */
+    public static final int MERGE_ROUTE_REPORT = 19;
+    /** Favourite folder pick: List of FavoriteFolderEntity, Function0, Function1. */
+    public static final int FAVORITE_FOLDER_PICKED = 22;
+    /** Favourite provider pick: CoroutineScope, FavoriteSourceViewModel, ProviderSelectionState. */
+    public static final int FAVORITE_PROVIDER_PICKED = 23;
+    /** Movies list observer setup: LifecycleOwner, MoviesViewModel, MutableIntState. */
+    public static final int MOVIES_LIFECYCLE = 25;
+
+    /**
+     * Selects the body invoke runs, normally one of the constants above. Values without their own
+     * case label fall to the default branch, which shares SET_CATEGORIES_VISIBLE's body.
      */
     public final int caseIndex;
     /**
@@ -121,13 +149,65 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Seeks to the dragged fraction of the duration, clamped to [0, duration]. The first callback
+     * gets the position in milliseconds, then the second runs. A NaN or infinite progress, or a
+     * zero or negative duration, calls neither. TRUE is returned whether or not a seek was made.
+     */
+    private final Object seekToProgress(Object p1) {
+        PlaybackCapabilities capabilities = (PlaybackCapabilities) this.owner;
+        State onSeek = (androidx.compose.runtime.MutableState) this.target;
+        State onSeekEnd = (androidx.compose.runtime.MutableState) this.extra;
+        // p1 must be a non-null Float, since unboxing null throws here.
+        float progress = (Float) p1;
+        long durationMs = capabilities.durationMs;
+        // For example, durationMs 120000 and progress 0.25 give 30000. Progress 1.4 is clamped to
+        // 1.0 and gives 120000, and -0.2 gives 0.
+        if (durationMs > 0L && Math.abs(progress) <= Float.MAX_VALUE) {
+            long positionMs = RangesKt.coerceIn((long) ((double) RangesKt.coerceIn(progress,
+                    0.0F, 1.0F) * durationMs), 0L, durationMs);
+            ((kotlin.jvm.functions.Function1) onSeek.getValue()).invoke(positionMs);
+            ((kotlin.jvm.functions.Function0) onSeekEnd.getValue()).invoke();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Builds a new UI state in which the captured report replaces any earlier report of the same
+     * node. The remaining reports go through buildServerChecks with the snapshot and the
+     * controller's current value, and the new report is appended after that result, so it is
+     * always last. The state passed in is not modified.
+     */
+    private final Object mergeRouteReport(Object p1) {
+        app.vpn.VpnRouteReport report = (app.vpn.VpnRouteReport) this.owner;
+        app.vpn.VpnConnectionManager manager = (app.vpn.VpnConnectionManager) this.target;
+        app.vpn.PlaylistScopeSnapshot snapshot = (app.vpn.PlaylistScopeSnapshot) this.extra;
+        app.vpn.UiState current = (app.vpn.UiState) p1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "state");
+        // For example, nodeName "A" and detail "ok" give "A: ok".
+        String displayName = report.nodeName + ": " + report.detail;
+        java.util.ArrayList updated = new java.util.ArrayList<>();
+        for (Object existing : current.routeReports) {
+            // areEqual is null-safe, so two reports whose nodeId is null count as the same node
+            // and the old one is dropped.
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(((app.vpn.VpnRouteReport) existing).nodeId, report.nodeId)) {
+                updated.add(existing);
+            }
+        }
+        return app.vpn.UiState.copy(current, null, false, null, null, null, null, false, null,
+                null, false, null, false, 0L, 0, displayName, false,
+                kotlin.collections.CollectionsKt.plus(app.vpn.VpnConnectionManager.buildServerChecks(updated,
+                        snapshot, manager.getController().getValue()), report),
+                null, 0, 884735);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Every throwable from a case body goes to rethrow, which throws it again as the same
         // object, so callers see the original exception type.
         try {
             switch (this.caseIndex) {
-                case 0: {
+                case LOCKED_CHANNEL_ROWS: {
                     List providers = (List) this.owner;
                     com.quavezo.player.feature.parental.LockedChannelsViewModel viewModel =
                             (com.quavezo.player.feature.parental.LockedChannelsViewModel) this.target;
@@ -145,13 +225,13 @@
                             (kotlin.jvm.functions.Function4) (Object) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, rows));
                     return kotlin.Unit.INSTANCE;
                 }
-                case 1:
+                case PROVIDER_SELECTED:
                     // Unlike most cases, this returns the delegate's own result rather than Unit.
                     return com.quavezo.player.feature.parental.LockedChannelsViewModel.handleProviderSelected(
                             (com.quavezo.player.feature.parental.LockedChannelsViewModel) this.target,
                             (ProviderIdentity) this.owner, (com.quavezo.player.data.db.CategoryEntity) this.extra,
                             (ProviderEntity) p1);
-                case 3: {
+                case FOCUS_CHANGED: {
                     kotlin.jvm.functions.Function1 onVisible = (kotlin.jvm.functions.Function1) this.owner;
                     String id = (String) this.target;
                     androidx.compose.runtime.MutableState wasVisible = (androidx.compose.runtime.MutableState) this.extra;
@@ -168,34 +248,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 2: {
-                    PlaybackCapabilities progressFlow = (PlaybackCapabilities) this.owner;
-                    State isScrubbing = (androidx.compose.runtime.MutableState) this.target;
-                    State previewFraction = (androidx.compose.runtime.MutableState) this.extra;
-                    // p1 must be a non-null Float, since unboxing null throws here.
-                    float newProgress = (Float) p1;
-                    long durationMs = progressFlow.durationMs;
-                    // Seek to the dragged fraction of the duration, clamped to [0, duration].
-                    Number clipped;
-                    // A NaN or infinite progress fails the abs test and a zero or negative
-                    // duration fails the first test, so neither seeks. For example, durationMs
-                    // 120000 and progress 0.25 give 30000. Progress 1.4 is clamped to 1.0 and
-                    // gives 120000, and -0.2 gives 0.
-                    if (durationMs > 0L && Math.abs(newProgress) <= Float.MAX_VALUE) {
-                        clipped = RangesKt.coerceIn((long) ((double) RangesKt.coerceIn(newProgress,
-                                0.0F, 1.0F) * durationMs), 0L, durationMs);
-                    } else {
-                        clipped = null;
-                    }
-                    if (clipped != null) {
-                        long ms = clipped.longValue();
-                        ((kotlin.jvm.functions.Function1) isScrubbing.getValue()).invoke(ms);
-                        ((kotlin.jvm.functions.Function0) previewFraction.getValue()).invoke();
-                    }
-                    // TRUE is returned whether or not a seek was made.
-                    return Boolean.TRUE;
-                }
-                case 11: {
+                case SEEK_BAR_PROGRESS:
+                    return this.seekToProgress(p1);
+                case ANALYZE_EPISODE: {
                     SeriesDetailViewModel viewModel = (SeriesDetailViewModel) this.owner;
                     SeriesEntity series = (SeriesEntity) this.target;
                     kotlin.jvm.functions.Function1 onEpisodeSelected = (kotlin.jvm.functions.Function1) this.extra;
@@ -206,7 +261,7 @@
                     viewModel.resolveEpisodeForAnalysis(series.getName(), series.getProviderId(), episode, onEpisodeSelected);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 12: {
+                case PLAY_EPISODE: {
                     SeriesDetailViewModel viewModel = (SeriesDetailViewModel) this.owner;
                     SeriesEntity series = (SeriesEntity) this.target;
                     kotlin.jvm.functions.Function2 onPlayEpisode = (kotlin.jvm.functions.Function2) this.extra;
@@ -221,35 +276,9 @@
                             onPlayEpisode);
                     return kotlin.Unit.INSTANCE;
                 }
-                case 19: {
-                    app.vpn.VpnRouteReport item = (app.vpn.VpnRouteReport) this.owner;
-                    app.vpn.VpnConnectionManager manager = (app.vpn.VpnConnectionManager) this.target;
-                    app.vpn.PlaylistScopeSnapshot snapshot = (app.vpn.PlaylistScopeSnapshot) this.extra;
-                    app.vpn.UiState current = (app.vpn.UiState) p1;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "state");
-                    // For example, nodeName "A" and detail "ok" give "A: ok".
-                    String displayName = item.nodeName + ": " + item.detail;
-                    // Any existing report of the same node is dropped before merging. The merged
-                    // list then gets the new report appended.
-                    java.util.ArrayList updated = new java.util.ArrayList<>();
-                    for (Object temp : current.routeReports) {
-                        // areEqual is null-safe, so two reports whose nodeId is null count as the
-                        // same node and the old one is dropped.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((app.vpn.VpnRouteReport) temp).nodeId, item.nodeId)) {
-                            updated.add(temp);
-                        }
-                    }
-                    // Current is not modified; a new state is built from it. The filtered reports
-                    // go through buildServerChecks with the snapshot and the controller's current
-                    // value, and item is appended after that result, so the new report is always
-                    // last.
-                    return app.vpn.UiState.copy(current, null, false, null, null, null, null, false, null,
-                            null, false, null, false, 0L, 0, displayName, false,
-                            kotlin.collections.CollectionsKt.plus(app.vpn.VpnConnectionManager.buildServerChecks(updated,
-                                    snapshot, manager.getController().getValue()), item),
-                            null, 0, 884735);
-                }
-                case 13: {
+                case MERGE_ROUTE_REPORT:
+                    return this.mergeRouteReport(p1);
+                case SERIES_LIFECYCLE: {
                     // The series list's lifecycle effect (SeriesScreenKt.SeriesScreen's DisposableEffect).
                     androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) this.owner;
                     com.quavezo.player.feature.series.SeriesListViewModel viewModel = (com.quavezo.player.feature.series.SeriesListViewModel) this.target;
@@ -266,12 +295,12 @@
                     app.series.SeriesScreenKt.ObserveScreenStart(lifecycle, isFirstResume, viewModel, disposableEffectScope);
                     return new app.series.ObserverDisposer(lifecycle, observer, isFirstResume, viewModel, 0);
                 }
-                case 25:
+                case MOVIES_LIFECYCLE:
                     // The movies list's lifecycle effect (app/movies/ui MovieScreen's DisposableEffect).
                     return this.lifecycleEffect(p1);
-                case 22:
+                case FAVORITE_FOLDER_PICKED:
                     return this.handleFolderSelection(p1);
-                case 23:
+                case FAVORITE_PROVIDER_PICKED:
                     // The favourites add view's playlist pick (AppHelpers.favoriteSourcePicker), launched on the picker's
                     // scope; its body (jobs.SuspendAction kind 7, which exists nowhere) is AppHelpersSupport.favoriteProviderPick.
                     kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.owner, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, app.theme.AppHelpersSupport.favoriteProviderPick((com.quavezo.player.feature.favorites.FavoriteSourceViewModel) this.target, (favorites.ProviderSelectionState) this.extra, (ProviderEntity) p1));
@@ -279,7 +308,7 @@
                 // Every caseIndex without its own label runs this body, for example 4 to 10, 14,
                 // 16 to 18, 20, 21, 24, anything above 25 and any negative value.
                 default:
-                case 15: {
+                case SET_CATEGORIES_VISIBLE: {
                     SettingsViewModel viewModel = (SettingsViewModel) this.owner;
                     ProviderEntity provider = (ProviderEntity) this.target;
                     State categoryState = (androidx.compose.runtime.MutableState) this.extra;
